Once a user has refused location access for good, tapping the location prompt on a store row and confirming leads nowhere. The system turns the request down without showing anything, the row keeps its prompt, and every further tap ends the same way, so store distances can never be switched on from this list.

In that situation, confirming should take the user to this app's page in the system settings, where access can be granted. A user who has just answered the system's permission dialog with a refusal should stay on the list. The granted path should stay as it is.

The confirmed branch of the prompt sets the host flags, then calls RxPermissions(activity).request with the coarse and fine location permissions, and branches on the Boolean that comes back. True goes on to CheckLocationPermissionUtils.check. False runs a single statement, isHaveLocationPermission = false, and nothing else. That single statement is all the user gets for every kind of refusal.

The trouble is that false covers two different situations. In one, the system has shown its permission dialog and the user has said no. In the other, the user has refused for good earlier, so Android answers the request itself and shows no dialog. In the second situation the flag is set to false, the rows show the prompt again, and the user sees no reaction at all to having confirmed.

It is also a dead end rather than a passing glitch. Once Android treats the refusal as permanent, repeating the same request cannot bring the dialog back. The only way forward is the app's own page in the system settings, and nothing in this branch leads there. The else branch therefore has to tell the two situations apart and open that page only for the silent one.

The platform offers one signal for this, shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false both before the user has ever been asked and after a permanent refusal. Read once, after the request, it is not enough. A user who has just refused for good in the dialog would also give false, and sending that person straight to the settings would be pushy, because they have this moment given their answer.

So I read the signal twice, once before the request and once when false comes back. If it is false both times, the system most likely refused without asking, and the settings page is the useful next step. If it is true before and false after, the user has just made the refusal permanent in the dialog, and the list stays in front. If it is true after, the dialog can still appear next time, so a later tap is enough.

Take a user who refused for good last week. The value before the request is false, the request emits false, and the value afterwards is false. Under the present lines the only effect is isHaveLocationPermission = false, and the list looks exactly as it did before the tap. Under the new lines the flag is set to false in the same way, and then the app details page opens for this package.

Now take a user who is asked for the first time and refuses. The value before is false, the request emits false, and the value afterwards is true. The present lines set the flag to false and stop, and the new lines do the same, because the second reading rules out the settings page. On the following tap the value before is already true, so even a permanent refusal in that dialog does not open the settings. Only the tap after that one does.

RxPermissions also has a variant that reports a Permission object with its own rationale field, and I consider switching to it. It only describes the state after the request, so I would still need the earlier reading. It may also depend on which version of the library the project uses. Keeping request and asking the Activity directly leaves the granted path alone and relies only on the platform.

Both permissions have to count in the check. A user may hold coarse access and have refused only fine access, and request still emits false then, because it needs both. I therefore ask whether either permission can still be explained, and treat the refusal as silent only if neither can. The request and the check must speak about the same pair, so I keep the two names in one array and spread it into request, which preserves their order.

The rationale method exists from API 23, so the check needs a version guard, and it returns false on older systems. That value cannot open the settings by mistake there, because runtime permissions do not exist below API 23 and RxPermissions reports them as granted. The else branch is therefore not reached on those systems.

One ambiguous case remains. On recent Android versions a user can dismiss the very first dialog without answering, and then the signal is false before and after, just as in the silent case. That user lands on the settings page. I accept this, because they have just confirmed that they want location access, and a single press of back returns them to the list. Remembering past requests in storage would remove the ambiguity, but that is a lot of machinery for a rare case.

The host flags need some thought as well. The present lines set isJumpLocationPermission on SearchStoreActivity and SelectStoresActivity before the request, and isItemClickLocation on the latter too. Opening the settings is a second departure from the same screen, so I set the same flags again just before it, in case the host has cleared them in between. I move that block into a helper that takes the Activity, so both departures use the same rule and other hosts still get no flags.

The hosts probably read these flags when they resume, and whether that refreshes the list straight after a return from the settings still has to be checked on a device. The fix does not depend on it. Once access is granted there, another tap on the prompt makes request emit true at once, and the existing call to CheckLocationPermissionUtils.check follows. The file's opening comment describes the prompt as a confirm dialog, a request and a lookup, so it needs a sentence about the settings route.

A test should pin down the combinations of the two readings when the request emits false. False and false must start exactly one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. False then true, and true then false, must start none. In all three isHaveLocationPermission must end up false. A granted request must start no settings Intent, and a case with coarse access held and fine access permanently refused should open the page.

@@ -4,7 +4,8 @@
  * select button posts the store on the default EventBus. isHaveLocationPermission chooses between
  * a distance and a grant prompt in every row. The prompt runs a confirm dialog, then a runtime
  * permission request, then CheckLocationPermissionUtils, whose location result goes out through
- * locationCallBack.
+ * locationCallBack. When the system refuses the request without asking the user, which happens
+ * after a permanent refusal, the prompt opens the app's details page in the system settings.
  */
 package com.garneno.kingpharmacist.ui.activity.inspection.adapter
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,6 +38,17 @@
 
 class SelectStoresAdapter :
     BaseQuickAdapter<StoreDetailEntity, BaseViewHolder>(R.layout.item_select_store), LoadMoreModule {
+
+    private companion object {
+        /**
+         * The permissions the prompt asks for. The request and the check for a silent refusal must
+         * cover the same ones.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
 
     /**
@@ -134,20 +148,13 @@
                         // Requires the adapter's context to be an Activity; the cast throws
                         // otherwise.
                         val activity = context as Activity
-                        // The host flags are set before the request and only for these two
-                        // screens; any other host gets none.
-                        if (context is SearchStoreActivity) {
-                            (context as SearchStoreActivity).isJumpLocationPermission = true
-                        } else if (context is SelectStoresActivity) {
-                            (context as SelectStoresActivity).isJumpLocationPermission = true
-                            (context as SelectStoresActivity).isItemClickLocation = true
-                        }
+                        // The host flags are set before the request.
+                        markJumpLocationPermission(activity)
+                        // Read before the request, because the user's answer can change it.
+                        val hadRationale = shouldShowLocationRationale(activity)
                         // RxPermissions emits true only when both location permissions are
                         // granted; false takes the else branch.
-                        RxPermissions(activity).request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ).subscribe {
+                        RxPermissions(activity).request(*LOCATION_PERMISSIONS).subscribe {
                             if (it) {
                                 // Of the callback methods, only noGps and locationMessage act
                                 // here; have and notHave leave the adapter unchanged.
@@ -181,6 +188,13 @@
                             } else {
                                 // A denial clears the flag, so every row shows the prompt again.
                                 isHaveLocationPermission = false
+                                // No rationale before or after the request means that the system
+                                // most likely refused without showing its dialog. Asking again
+                                // cannot help then, so the user is sent to the settings. A refusal
+                                // just given in the dialog changes one of the two values.
+                                if (!hadRationale && !shouldShowLocationRationale(activity)) {
+                                    openAppDetailsSettings(activity)
+                                }
                             }
                         }
 
@@ -191,6 +205,46 @@
             })
 
         }
+    }
+
+    /**
+     * Tells the host that the user is about to leave it to grant the location permission. Only
+     * these two screens have the flags; any other host gets none.
+     */
+    private fun markJumpLocationPermission(activity: Activity) {
+        if (activity is SearchStoreActivity) {
+            activity.isJumpLocationPermission = true
+        } else if (activity is SelectStoresActivity) {
+            activity.isJumpLocationPermission = true
+            activity.isItemClickLocation = true
+        }
+    }
+
+    /**
+     * True when at least one location permission was refused but can still be asked for. False
+     * before the first request as well as after a permanent refusal, so a single reading cannot
+     * tell those two apart.
+     */
+    private fun shouldShowLocationRationale(activity: Activity): Boolean {
+        // Runtime permissions do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted.
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
+        // This leaves the host a second time, so the flags are set again in case it cleared them.
+        markJumpLocationPermission(activity)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     /**
